Tapping a product in the marketplace list can open the wrong product, or nothing at all. The tap looks the product up in the app-wide shared legacy product list, while the rest of the screen works from the presenter's list. When the two differ, for example because the shared list still holds another category or has not been filled, the details screen shows an item that is not the one tapped, or the tap is ignored. A tap should always open the product shown at that grid position. It should do nothing only when there is genuinely no product there.

Today a tap on a grid cell goes through onProductGridViewItemClicked, which calls getProductByPosition. That helper reads ProductsDataLegacy.sharedInstance().getProductsList(), checks that the position is within its getProducts() size and not negative, and casts the element to CommonProductDataBean. If it finds a product, the activity tracks the thumbnail tap with Watson, builds the details intent through IntentHelper, and starts it for a result with request code 114. The other product accessor in the class, getProduct, reads from mPresenter.getProducts(). An inline comment already points out the split: the click reads from the shared list, while getProduct reads from the presenter's list.

That split is the defect. The presenter is the object the activity hands to the base class through getPresenter, and it is the one asked for the products of categoryPK in requestProducts. So it is very probably the source of the cells the user sees. ProductsDataLegacy, by contrast, is a process-wide singleton. Nothing in this activity ties it to this screen's category. Whatever list was stored there last is what a tap resolves against. If it is still the list of another screen, a tap on position 2 opens the third product of that other list. If it is null, every tap is silently dropped, because getProductByPosition returns null and the click handler does nothing.

Take a concrete case. The presenter has loaded 5 marketplace products for category 42. The shared list still holds 20 products from a list opened earlier. With the present lines, tapping position 2 opens element 2 of those 20, which is a product that is not on screen. Tapping position 4 also opens an off-screen product. If the shared list had instead been null, both taps would do nothing. With the new lines, both taps open element 2 and element 4 of the presenter's 5 products, which is what the user sees.

What I want is a single rule for resolving a position to a product. Look in the presenter's list first. Fall back to the shared legacy list only when the presenter has no products at all, meaning getProducts() gives null or an empty list. I keep the fallback rather than dropping the legacy list outright. Some flow may still fill only the shared list before the presenter has delivered anything, and I don't want a tap in that window to start failing where it works today. Once the presenter holds products, its list wins. That is the same list getProduct already uses, so the two accessors finally agree.

I considered making getProductByPosition simply call getProduct, since getProduct already reads the presenter's list. That fails for two reasons. getProduct has no bounds check, so an out-of-range position throws from get() instead of being ignored, and a tap should never crash the screen. And getProduct is an override the base class calls. The base class may rely on its present contract, and the task does not ask me to change it. So getProduct stays exactly as it is, and the click path gets its own safe lookup.

The lookup is split into small private pieces. A static helper, productAt, takes any List<?> and a position. It returns null when the list is null, when the position is negative, or when the position is greater than or equal to the size. Otherwise it returns the element when it is an instance of CommonProductDataBean, and null when it is not. A second helper returns the shared legacy product list, or null when getProductsList() is null. getProductByPosition then picks the presenter's list when that list is non-empty, and otherwise the legacy one. Both go through the same bounds and type handling.

The instanceof check replaces the unconditional cast. Today, an element of the shared list that is not a CommonProductDataBean would throw a ClassCastException inside a click handler. With the new lines it is treated like an empty cell, and the tap does nothing. That is consistent with how an out-of-range position is already handled. The existing comment gives the example that with 5 products position 5 yields null. That still holds, since 5 is not below the size of 5, and I keep the example on the new helper.

I type both lists as List<?>. Both getProducts() calls are used today with get(int), and their elements are cast to CommonProductDataBean. So they are almost certainly java.util.List instances of some element type. A wildcard list accepts either without caring about that element type. This needs an import of java.util.List. Nothing else new is called; ProductsDataLegacy, mPresenter and CommonProductDataBean are all already used in the class.

The request code 114 moves into a named private constant, REQUEST_PRODUCT_DETAILS, beside the other constants. The old inline comment explained what 114 means, and that comment sat in the click handler I am rewriting. The value stays 114, so whatever result handling exists, probably in the base class or in another override of onActivityResult, still receives the same code. The constant is private, so no other class can start depending on it. It keeps the meaning of the number next to its declaration.

The comments that my change makes false need mending. The class header says a tap reads the product from the ProductsDataLegacy shared list. It will now say the tap reads from the presenter's list and falls back to the shared one. The inline comment in the click handler describing the split between the two lists is replaced with one describing the new order. The comment inside getProductByPosition about the bounds check moves to productAt, where the check now lives.

Several things stay exactly as they are. The Watson tap event is still sent only when a product is found. The details intent is still built with the same product, position and categoryPK parameter. createIntent, the intent extras, screen tracking in onResume and trackGA are untouched. Every caller that builds the launch intent, from the deep-link mappers to the category screen, keeps getting the same Intent with the same extras.

There are some edge cases to think through. If the presenter has products but the tapped position is beyond them, the lookup does not fall back to the legacy list; it returns null, and the tap is ignored. Falling back there would reintroduce the very mismatch I am removing, by opening an off-screen product. A negative position is rejected before any get() call. If the presenter's list and the shared list are both null or empty, the result is null, as it is today when the shared list is null.

A test should pin down that lookup order. With a presenter list of 5 products and a legacy list of 20 different ones, position 2 must yield the presenter's element 2. With an empty presenter list and the same legacy list, position 2 must yield the legacy element 2. With a presenter list of 5, position 5 and position -1 must both yield null, whatever the legacy list holds. With a non-product element at a valid position, the result must be null rather than an exception. The click handler should start an activity with request code 114 only in the cases that yield a product.

One thing still has to be checked separately. IntentHelper.createProductDetailsIntent receives the position, and the details screen may use it to page through ProductsDataLegacy on its own. If so, that screen has the same mismatch, and it needs its own fix. I leave it alone here. The tapped product itself, which is what this screen controls, will now be the right one.

@@ -4,8 +4,9 @@
  * createIntent, which stores the category PK and, optionally, a title and subtitle as extras.
  * setPresenter hands the presenter this activity as its view and lifecycle provider,
  * requestProducts asks it for the products of the inherited categoryPK, and destroyPresenter ends
- * it. A tap on a product reads that product from the ProductsDataLegacy shared list and opens its
- * details for a result with request code 114.
+ * it. A tap on a product reads that product from the presenter's list, the one getProduct also
+ * uses, falling back to the ProductsDataLegacy shared list only while the presenter has no
+ * products, and opens its details for a result with request code 114.
  */
 package com.norsania.norsania.ui.products;
 
@@ -25,6 +26,8 @@
 import com.norsania.norsania.ui.adapters.productlist.ProductGridAdapter;
 import com.norsania.norsania.ui.common.BaseProductListActivity;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -38,6 +41,11 @@
      * Screen name sent to AirshipTrack on resume; screenName() reports "productList" instead.
      */
     public static final String SCREEN_NAME = "shopwindow";
+
+    /**
+     * Request code under which the product details screen's result comes back.
+     */
+    private static final int REQUEST_PRODUCT_DETAILS = 114;
 
     @Inject
     ProductListMarketPresenter mPresenter;
@@ -134,28 +142,52 @@
     @Override
     protected void onProductGridViewItemClicked(int position, int categoryPK) {
 
-        // The clicked product is read from the ProductsDataLegacy shared list, while getProduct
-        // reads from the presenter's list.
+        // The clicked product is read from the presenter's list, the same one getProduct reads;
+        // the ProductsDataLegacy shared list is used only while the presenter has no products.
+        // Positions outside the chosen list, or entries that are not products, are ignored.
         CommonProductDataBean product = getProductByPosition(position);
 
         if (product != null) {
             Watson.trackTapOnThumbnailEvent(true);
             Intent intent = IntentHelper.createProductDetailsIntent(this, product, position, categoryPK);
-            // 114 is the request code under which the details screen's result comes back.
-            startActivityForResult(intent, 114);
-        }
-    }
-
+            startActivityForResult(intent, REQUEST_PRODUCT_DETAILS);
+        }
+    }
+
+    /**
+     * Resolves the product at the given grid position. The presenter's list is looked up first;
+     * the ProductsDataLegacy shared list is only consulted when the presenter has no products, so
+     * a stale shared list never replaces what this screen shows.
+     */
     private CommonProductDataBean getProductByPosition(int position) {
-        CommonProductDataBean product = null;
-        if (ProductsDataLegacy.sharedInstance().getProductsList() != null) {
-            // The bounds check returns null for out-of-range positions; for example, with 5
-            // products position 5 gives null, so the click does nothing.
-            if (ProductsDataLegacy.sharedInstance().getProductsList().getProducts().size() > position && position >= 0) {
-                product = (CommonProductDataBean) ProductsDataLegacy.sharedInstance().getProductsList().getProducts().get(position);
-            }
-        }
-        return product;
+        List<?> presenterProducts = mPresenter.getProducts();
+        if (presenterProducts != null && !presenterProducts.isEmpty()) {
+            return productAt(presenterProducts, position);
+        }
+        return productAt(getLegacyProducts(), position);
+    }
+
+    /**
+     * Returns the products of the ProductsDataLegacy shared list, or null when it holds no list.
+     */
+    private List<?> getLegacyProducts() {
+        if (ProductsDataLegacy.sharedInstance().getProductsList() == null) {
+            return null;
+        }
+        return ProductsDataLegacy.sharedInstance().getProductsList().getProducts();
+    }
+
+    /**
+     * Returns the element at position when it lies within products and is a product bean, or
+     * null otherwise; for example, with 5 products position 5 gives null, so the click does
+     * nothing.
+     */
+    private static CommonProductDataBean productAt(List<?> products, int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return null;
+        }
+        Object item = products.get(position);
+        return item instanceof CommonProductDataBean ? (CommonProductDataBean) item : null;
     }
 
     @Override
